Every time a share navigation runs, whichever of the three branches is taken fetches the payload and type-checks it twice, once to get the key and again to get the value, although it is the same object both times. This is repeated work on the only path the action has. Please make each branch do that work once per run. The same screen, path and trailing arguments must still be passed, and a payload of the wrong type must still fail before any navigation happens.

Each of the three branches builds its path inside the argument list of NavigationHost.navigate, and each does it the same way: it reads this.payload, casts it to the request type for that branch and takes key, then reads this.payload again, casts it again and takes value. The second read and cast can tell us nothing the first did not, since both results go straight into one buildPath call. One run therefore costs two field reads and two checked casts where one of each is enough.

The gain is small and I don't want to oversell it. Once the method is compiled by the JIT, the second check is probably folded into the first, so the saving shows mostly while the code is still interpreted, which is likely for something triggered by a user action. Still, the repeated work is plain in the source, removing it costs nothing, and the branches become easier to read because the cast no longer sits twice inside an already long call.

The fix is a local of the concrete request type in each branch, assigned from a single cast, with key and value both read from it. A bigger saving would be to keep the built path between runs, so that buildPath is called only the first time. I am leaving that alone: it is only right if key and value never change on the request and buildPath depends on nothing else, and both would have to be checked in those classes first. Casting earlier, when the object is created, is also out, because a mismatched payload would then fail at a different moment from today.

Take the case 0 branch with a ShareTextRequest whose key is "note" and whose value is "hello", assuming both are strings. Today the payload is fetched and cast for "note", fetched and cast again for "hello", and then buildPath("note", "hello") runs. With the local there is one fetch and one cast, followed by the same buildPath("note", "hello") call, and navigate receives the same host, formatter, path, InboxEntry.INSTANCE and 8. The case 1 and default branches behave likewise with ShareNameRequest and ShareLinkRequest.

The failure cases need the same care. If case 0 is handed a ShareNameRequest, the first cast throws ClassCastException today while the arguments are being evaluated, so navigate is never entered. With the local, the cast throws one statement earlier, still after the formatter is fetched and still before buildPath and navigate. A null payload passes a cast in Java, so today it fails with NullPointerException on reading key, and it does so afterwards as well. I place the cast after the formatter assignment on purpose, so the formatter class is still initialised first, as now.

The locals need distinct names, because all the branches of a switch share one scope; the host locals already follow that pattern with their numbered names. No new import is needed, as all three request types are already used in these casts. A test should run each branch with a matching request and check the formatter, path, entry and the trailing 8 passed on, then run a branch with the wrong request type and check that ClassCastException is thrown and no navigation takes place. Counting casts in a test isn't worthwhile; that part is settled by reading the code.

@@ -38,19 +38,39 @@
             case 0:
                 NavigationHost navigationHost = this.navigator;
                 ShareTextFormatter shareTextFormatter = ShareTextFormatter.INSTANCE;
+                // Each branch reads and casts the payload once, after fetching its formatter, and
+                // takes both key and value from that one reference.
+                ShareTextRequest shareTextRequest = (ShareTextRequest) this.payload;
                 // InboxEntry and the same trailing argument are passed in all three branches, so
                 // only the formatter and its path differ between them.
-                NavigationHost.navigate(navigationHost, shareTextFormatter, shareTextFormatter.buildPath(((ShareTextRequest) this.payload).key, ((ShareTextRequest) this.payload).value), InboxEntry.INSTANCE, 8);
+                NavigationHost.navigate(
+                        navigationHost,
+                        shareTextFormatter,
+                        shareTextFormatter.buildPath(shareTextRequest.key, shareTextRequest.value),
+                        InboxEntry.INSTANCE,
+                        8);
                 break;
             case 1:
                 NavigationHost navigationHost2 = this.navigator;
                 ShareNameFormatter shareNameFormatter = ShareNameFormatter.INSTANCE;
-                NavigationHost.navigate(navigationHost2, shareNameFormatter, shareNameFormatter.buildPath(((ShareNameRequest) this.payload).key, ((ShareNameRequest) this.payload).value), InboxEntry.INSTANCE, 8);
+                ShareNameRequest shareNameRequest = (ShareNameRequest) this.payload;
+                NavigationHost.navigate(
+                        navigationHost2,
+                        shareNameFormatter,
+                        shareNameFormatter.buildPath(shareNameRequest.key, shareNameRequest.value),
+                        InboxEntry.INSTANCE,
+                        8);
                 break;
             default:
                 NavigationHost navigationHost3 = this.navigator;
                 ShareLinkFormatter shareLinkFormatter = ShareLinkFormatter.INSTANCE;
-                NavigationHost.navigate(navigationHost3, shareLinkFormatter, shareLinkFormatter.buildPath(((ShareLinkRequest) this.payload).key, ((ShareLinkRequest) this.payload).value), InboxEntry.INSTANCE, 8);
+                ShareLinkRequest shareLinkRequest = (ShareLinkRequest) this.payload;
+                NavigationHost.navigate(
+                        navigationHost3,
+                        shareLinkFormatter,
+                        shareLinkFormatter.buildPath(shareLinkRequest.key, shareLinkRequest.value),
+                        InboxEntry.INSTANCE,
+                        8);
                 break;
         }
         return UnitValue.INSTANCE;
